A partner's portion is lost for good when its product has not reached this device yet: the portion is skipped and never fetched again. Such portions should appear once their product is available locally, without delaying the other portions that sync alongside them.

process skips a portion when isProductExists is false, but both callers then store the newest edited time of the whole result as the checkpoint. As the comment in process admits, findUpdates does not fetch that portion again. Skipping it is reasonable, because there is no local product to attach it to. The fault is that the checkpoint claims the portion has been handled. If products arrive late, for example because their own sync failed, the portion probably stays missing until someone edits it again.

I want the checkpoint to stop short of the oldest skipped portion. process is the only place that knows what was skipped, so it should also store the checkpoint, and firstSync and findUpdates no longer pick a document themselves. Keeping the skipped portions in memory for a retry would not work: the worker is constructed afresh for a run, as in PartnerPortionWorker(partnerDb, partner).work(0), so the list would be lost. Inserting a portion without its product would break the rule that the isProductExists branches enforce.

Take a result with edits at 100, 105 and 110 seconds, where the product of the 105 portion is missing. Today the checkpoint becomes 110 and the 105 portion is gone. With the change it becomes 100, so the next fetch brings back 105 and 110. The 110 portion is still written on the first pass and is simply updated on the second. If two portions share the time 105 and only one is skipped, the checkpoint must still be 100, because storing 105 would step over the skipped one. That is why the comparison with the oldest skipped time is strict. Sorting by edited time inside process makes the result independent of the query's order, which matters because firstSync takes the newest edit from the front and findUpdates from the back.

If the oldest edit in the result is itself skipped, no earlier time exists and the checkpoint stays as it was; firstSync still sets isFirstSyncDone. The cost is that a portion whose product never arrives holds the checkpoint back, so it and every later edit are read again on each update. I accept that over silent loss. A deleted portion is erased before the product check, so it never holds anything back. Tests should pin down the skipped middle portion, the shared edited time, a skipped oldest portion, and a result with nothing skipped, which must still store the newest time.

@@ -5,7 +5,8 @@
  * its database name is rewritten to the local partner copy, its product id is resolved against the
  * local products or clouds table by product document, and its local id is looked up by document.
  * process then erases deleted portions and updates or inserts the rest only while isProductExists
- * holds. The checkpoint and first-sync flag live under portions keys via PreferenceAdapter.
+ * holds, and keeps the checkpoint older than any portion it skips. The checkpoint and first-sync
+ * flag live under portions keys via PreferenceAdapter.
  */
 package com.obvolix.caloriecount.firestore.partner
 
@@ -20,7 +21,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 
@@ -58,8 +58,6 @@
                 preference.isFirstSyncDone = true
             } else {
                 process(result)
-                val doc = result.first() as QueryDocumentSnapshot
-                preference.checkTime = doc.getTimestamp("edited")!!
                 preference.isFirstSyncDone = true
             }
         } catch (ignore: ExecutionException) {
@@ -67,20 +65,31 @@
         } catch (ignore: TimeoutException) { }
     }
 
+    /**
+     * Also moves the checkpoint to the newest edit older than every skipped portion, so that
+     * findUpdates fetches a skipped portion again until its product is found.
+     */
     private fun process(querySnapshot: QuerySnapshot) {
         val table = this.table
+        val skipped = mutableListOf<Portion>()
         querySnapshot.documents.stream()
             .map { parse(it) }.peek { it.productId = findProductId(it) }.peek {
               it.id = table.getId(it.document)
             }.forEach {
               when {
                   it.isDeleted() -> table.erase(it)
-                  // A portion whose product is not found locally is skipped, yet the checkpoint
-                  // still moves past it, so findUpdates does not fetch it again.
                   it.isProductExists() && it.isExists() -> table.update(it)
                   it.isProductExists() -> table.insert(it)
+                  else -> skipped.add(it)
               }
             }
+        val skippedIds = skipped.map { it.document }
+        val edits = querySnapshot.documents.sortedBy { it.getTimestamp("edited")!! }
+        val oldestSkipped = edits.firstOrNull { it.id in skippedIds }?.getTimestamp("edited")
+        // Strictly older, since a skipped portion may share its edited time with a stored one.
+        val newest = edits.map { it.getTimestamp("edited")!! }
+            .lastOrNull { oldestSkipped == null || it < oldestSkipped }
+        if (newest != null) preference.checkTime = newest
     }
 
     override fun read() {
@@ -97,10 +106,7 @@
                 // server's clock may be behind this device's, or a write may commit just after the
                 // query.
             } else {
-                // Ascending order makes this the newest edit in the batch.
-                val doc = result.last() as QueryDocumentSnapshot
                 process(result)
-                preference.checkTime = doc.getTimestamp("edited")!!
             }
         } catch (ignore: ExecutionException) {
         } catch (ignore: InterruptedException) {
